SendTransactionVibrations only knows one way for a send to end: success. When a transaction fails, a screen can either leave the rising vibration running or set startEndVibration, which plays the success pulse for a send that did not go through.

Let callers report a failed send through an optional startFailureVibration flag, off by default. It should stop the rising vibration and, after the same 500 ms pause, play three pulses of falling strength that cannot be mistaken for success. If both ending flags are set, only the failure feedback should play. Existing two-argument calls must behave as they do now.

SendTransactionVibrations takes two booleans, startVibration and startEndVibration. The first begins a six-step rising vibration. The second cancels that vibration, waits 500 ms and calls vibrateSuccessPattern, which plays the single step Triple(1, 1f, 300). Nothing in the signature stands for a send that ends badly, although a transaction can clearly fail.

That leaves a caller with two poor choices after a failure. It can set startEndVibration, and the user then feels the confirmation pulse for a transaction that did not succeed. Or it can leave startEndVibration false, and then this ending effect does nothing, so its startVibrator.cancel() never runs and the rising vibration is left alone. For money leaving a wallet, wrong haptic feedback is worse than none, because people may feel the phone before they read the screen.

I want a third flag, startFailureVibration, as the last parameter with a default of false. Calls that pass only the two present flags, by position or by name, keep compiling, and for them the new flag is always false. Replacing the booleans with a single state type would model the flow more neatly, but every caller would have to change for it. A third boolean also matches how the composable is already driven.

The obvious implementation is a second LaunchedEffect, copied from the success one and keyed on the failure flag. I decide against it because the two effects would be independent. If both flags were true, each would wait its own 500 ms, and both patterns would start at about the same moment. So I key the existing ending effect on both flags and choose the pattern inside it. Only one coroutine is then alive for the ending, which means at most one ending pattern can be pending.

When both flags are true, failure has to win. A caller might set startEndVibration as soon as the request returns and learn of the error slightly later. Suppose the failure flag arrives 200 ms after the success flag. The key change cancels the coroutine that is still in its delay, so the success pulse never plays. A new coroutine waits a full 500 ms and plays the failure pattern. If the failure flag arrives after the success pulse has played, the failure pattern still follows 500 ms later, which is the honest outcome.

With startEndVibration = true and no third argument, the present effect cancels startVibrator, delays 500 ms and plays Triple(1, 1f, 300). Under the new effect the condition is true through its first half, the cancel and the delay are the same, and the inner check on startFailureVibration is false, so the same single pulse plays. With startEndVibration = false and startFailureVibration = true, a combination that cannot be expressed today, the effect cancels the rising vibration, waits 500 ms and plays steps with second values 1f, 0.7f and 0.5f.

The failure pattern needs to be distinguishable without looking. Success is one step at 1f, so I use three steps that fall in strength, each with 150 as its third value. The count alone separates it from success, and the falling direction is the opposite of the rising vibration that came before. I keep 1 as the first value of each Triple, as the success pattern does, so the new pattern asks supportVibratePattern for nothing unusual. How the pattern feels on a device without fine strength control depends on that helper and still has to be checked on hardware.

Resetting the flags needs some thought because of retries. If startFailureVibration goes back to false within the 500 ms, the effect restarts with neither flag set and the pending failure pattern is dropped, which suits a user who retries at once. There is one odd case: if startEndVibration is still true when the failure flag drops, the restarted effect sees a plain success and plays the success pulse. That follows from the flags as given, but a caller should clear both before a new attempt, so I say so in the documentation of the composable.

Disposal has to cover the new pattern as well. Today onDispose cancels startVibrator and successVibrator. I add a failureVibrator, obtained from context.vibratorService() like the others, and cancel it there too. All of these probably resolve to the same system service, in which case one cancel would be enough, but the code keeps one value per pattern and I follow that rather than rely on the assumption.

Several comments would become false and have to move with the code. The file header describes only the success ending and speaks of both vibrators, and so does the comment above the DisposableEffect. The comment on the delay says that the success pulse never plays if the flag turns false, whereas now a change of either flag cancels whichever pattern is pending. With three flags that interact, the composable also deserves a short description of each parameter and of which one takes precedence.

A test should use a controlled clock and a fake vibrator. It should pin down that startEndVibration alone still yields one pulse after 500 ms, that startFailureVibration alone cancels the rising vibration and yields the three falling steps after 500 ms, and that both together yield only the failure steps. It should also switch the failure flag on in the middle of the success delay and expect no success pulse, then clear the failure flag during its own delay, with startEndVibration false, and expect no ending pattern at all.

@@ -1,8 +1,9 @@
 /*
  * Plays haptic feedback for a send-transaction flow. When startVibration becomes true, a six-step
  * rising vibration starts. When startEndVibration becomes true, that vibration is cancelled and,
- * after 500 ms, a single pulse plays. Both vibrators are cancelled when the composable is
- * disposed.
+ * after 500 ms, a single pulse plays. When startFailureVibration becomes true, the rising
+ * vibration is cancelled in the same way and, after the same pause, three falling pulses play
+ * instead. All vibrators are cancelled when the composable is disposed.
  */
 package io.dalledor.android.feature.send.transaction.presentation.components
 
@@ -25,14 +26,28 @@
     }
 }
 
+/**
+ * Haptic feedback for the progress and the outcome of a send transaction.
+ *
+ * Clear both ending flags before a new attempt. If only [startFailureVibration] is cleared while
+ * [startEndVibration] is still true, the transaction counts as successful and the success pulse
+ * plays.
+ *
+ * @param startVibration starts the rising vibration when it becomes true.
+ * @param startEndVibration ends the rising vibration with the success pulse.
+ * @param startFailureVibration ends the rising vibration with the failure pattern. It takes
+ * precedence over [startEndVibration] when both are true.
+ */
 @Composable
 fun SendTransactionVibrations(
     startVibration: Boolean,
-    startEndVibration: Boolean
+    startEndVibration: Boolean,
+    startFailureVibration: Boolean = false
 ) {
     val context = LocalContext.current
     val startVibrator = context.vibratorService()
     val successVibrator = context.vibratorService()
+    val failureVibrator = context.vibratorService()
 
     // This is keyed on the flag, so it reruns only when the value changes. The helper is not
     // suspending and returns at once, so setting the flag back to false does not stop a pattern
@@ -43,24 +58,31 @@
         }
     }
 
-    LaunchedEffect(startEndVibration) {
-        if (startEndVibration) {
-            // The rising pattern is cancelled first so that it does not overlap the success pulse.
+    // Success and failure share one effect, so at most one ending pattern is pending at a time.
+    LaunchedEffect(startEndVibration, startFailureVibration) {
+        if (startEndVibration || startFailureVibration) {
+            // The rising pattern is cancelled first so that it does not overlap the ending pattern.
             startVibrator.cancel()
 
-            // If the flag turns false or the composable leaves during this delay, the coroutine is
-            // cancelled and the success pulse never plays.
+            // If either flag changes or the composable leaves during this delay, the coroutine is
+            // cancelled and the pending pattern never plays. A changed flag restarts the effect,
+            // which then decides again from the new values.
             delay(500)
-            vibrateSuccessPattern(context, successVibrator)
+            if (startFailureVibration) {
+                vibrateFailurePattern(context, failureVibrator)
+            } else {
+                vibrateSuccessPattern(context, successVibrator)
+            }
         }
     }
 
-    // Stop both vibrators when the composable leaves the composition
+    // Stop all vibrators when the composable leaves the composition
     DisposableEffect(Unit) {
         onDispose {
             // Cancel any ongoing vibrations
             startVibrator.cancel()
             successVibrator.cancel()
+            failureVibrator.cancel()
         }
     }
 }
@@ -97,3 +119,19 @@
         ),
     )
 }
+
+/**
+ * Vibrates with a failure pattern - three pulses that start strong and get weaker.
+ */
+private fun vibrateFailurePattern(context: Context, vibrator: Vibrator) {
+    // The number of pulses and the falling strength set this apart from the single success pulse.
+    supportVibratePattern(
+        context = context,
+        vibrator = vibrator,
+        compositionParams = listOf(
+            Triple(1, 1f, 150),
+            Triple(1, 0.7f, 150),
+            Triple(1, 0.5f, 150),
+        ),
+    )
+}
